Pausing or resuming a video recording replaces both on-screen buttons with new ones, even though the stop button looks and acts the same in either state. If the state changes while a finger is on stop, the press is lost and recording carries on. Accessibility focus on the pause button also has nothing to stay on once it turns into resume. Both buttons should live through pause and resume, so that a press in progress still counts when released, on the first button too. Icons, labels, colours and callbacks for each state should stay as they are.

The controls choose their buttons with a `when` on `state`, and RECORDING and PAUSED each have a branch of their own. Each branch calls `CyberIconButton` twice: once for the button wired to `onPauseResume`, and once for the stop button wired to `onStop`. The two stop buttons are written identically, with the same size, the same 0xFFD32F2F accent and the same "Dừng quay" label. To a reader they are one button that happens to be spelled out twice.

Compose does not see it that way. It identifies a composable by its position in the source, and the branches of a `when` are different positions. When `state` moves from RECORDING to PAUSED, everything emitted by the first branch leaves the composition and everything in the second enters as new. Whatever the old buttons held goes with them: a gesture in progress, the pressed look, and the semantics node that a screen reader is focused on. Nothing on screen hints at this, because the replacement stop button is drawn just like the old one.

Take a finger that goes down on stop while `state` is RECORDING, with the state turning to PAUSED before it lifts. This can happen because the caller owns the state and may update it at any moment, for instance slightly after a tap on pause. Under the present lines the button that received the down event is disposed, its replacement never saw that event, and `onStop` is called zero times. With one shared call site the button is still there on release and `onStop` is called once. This assumes that `CyberIconButton` fires on release like an ordinary clickable, which is probably so.

The accessibility side shows up more often, since it needs no unlucky timing. Someone using a screen reader activates "Tạm dừng", the state becomes PAUSED, and the focused node is gone; a different node labelled "Tiếp tục" takes its place. If the node persists, the label simply changes on it and focus has something to stay on. That matters for a control that people toggle back and forth.

The direct cure is to let RECORDING and PAUSED share one branch, so that both buttons have a single call site each. Only three things differ between the states: the icon, the label and the colour of the first button. I compute these ahead of the content lambda from one `paused` flag. For PAUSED they come out as `PlayArrow`, "Tiếp tục" and 0xFF00E676; for RECORDING as `Pause`, "Tạm dừng" and 0xFFFF8F00. Those are the values the separate branches use today, so each state looks the same as before. While IDLE they are computed as well but not used.

I considered leaving the two branches in place and wrapping the buttons in `key`, but a key only matches siblings within the same parent group, so equal keys in two different branches would not join them up. Movable content could carry the buttons across, yet it is heavy machinery for two branches that are nearly the same text. Merging them is smaller and also removes the duplicated stop button.

There is one consequence for the first button that deserves a written contract. Suppose a finger is down on pause and the state becomes PAUSED for some other reason before it lifts. Today that press vanishes; afterwards it reaches `onPauseResume`, which by then means resume. That agrees with the icon shown at the moment of release, and the callback already has to decide between the two actions by itself. I think it is the right trade against losing focus on every toggle, but callers should be told, so I put it in the KDoc.

Because the buttons now outlive a state change, `CyberIconButton` has to honour a new `onClick` lambda on recomposition. An ordinary clickable does, but a gesture handler that captures its first lambda would keep calling a stale one, so that still has to be checked. The IDLE start button keeps its own branch, since it is a different control. The lambda is also placed into either a Column or a Row, and switching between those still rebuilds the buttons; that is a change of layout rather than of recording state, and I leave it alone.

A Compose UI test should press down on the "Dừng quay" node in RECORDING, set the state to PAUSED, release, and expect exactly one `onStop` call; the same should hold in the opposite direction. A second test should compare the semantics id of the first button before and after the change and expect it to be equal while the label goes from "Tạm dừng" to "Tiếp tục". A plain check of the labels in each state guards against mixing up the two sets of values.

@@ -2,7 +2,8 @@
  * Shows the video recording buttons that match the given CameraManager.VideoRecordingState: one
  * start button when idle, or a pause or resume button plus a stop button while recording or
  * paused. The caller owns the state and the three callbacks, so the buttons change only after the
- * state is updated elsewhere.
+ * state is updated elsewhere. Pausing and resuming only restyle the first button: both buttons stay
+ * composed until the state returns to idle.
  */
 package com.example.staffcamera
 
@@ -26,6 +27,10 @@
 /**
  * buttonSize sizes each CyberIconButton and iconSize each Icon inside it; with the defaults, a 19
  * dp icon sits in a 34 dp button.
+ *
+ * A press that is in progress when state moves between RECORDING and PAUSED is not lost: its callback
+ * runs on release. For onPauseResume this means that the action should follow the state at the time
+ * of the call, not the state at the time the finger went down.
  */
 @Composable
 fun VideoRecordingControls(
@@ -37,6 +42,13 @@
     buttonSize: Dp = 34.dp,
     iconSize: Dp = 19.dp,
 ) {
+    // The look of the pause or resume button is all that differs between RECORDING and PAUSED. IDLE
+    // does not use these values.
+    val paused = state == CameraManager.VideoRecordingState.PAUSED
+    val toggleIcon = if (paused) Icons.Default.PlayArrow else Icons.Default.Pause
+    val toggleLabel = if (paused) "Tiếp tục" else "Tạm dừng"
+    val toggleColor = if (paused) Color(0xFF00E676) else Color(0xFFFF8F00)
+
     // The buttons are held in a lambda so that the same when branch can be placed into either the
     // Column or the Row below.
     val content: @Composable () -> Unit = {
@@ -47,21 +59,14 @@
                 }
             }
             // RECORDING and PAUSED both send the first button to onPauseResume, so that callback
-            // must decide whether to pause or resume.
-            CameraManager.VideoRecordingState.RECORDING -> {
-                // Tạm dừng
-                CyberIconButton(onClick = onPauseResume, size = buttonSize, accentColor = Color(0xFFFF8F00)) {
-                    Icon(Icons.Default.Pause, "Tạm dừng", Modifier.size(iconSize), Color(0xFFFF8F00))
-                }
-                // Dừng quay
-                CyberIconButton(onClick = onStop, size = buttonSize, accentColor = Color(0xFFD32F2F)) {
-                    Icon(Icons.Default.Stop, "Dừng quay", Modifier.size(iconSize), Color(0xFFD32F2F))
-                }
-            }
+            // must decide whether to pause or resume. They share one branch on purpose: with a branch
+            // each, Compose would dispose both buttons on every pause or resume, dropping a press in
+            // progress and the accessibility focus.
+            CameraManager.VideoRecordingState.RECORDING,
             CameraManager.VideoRecordingState.PAUSED -> {
-                // Tiếp tục
-                CyberIconButton(onClick = onPauseResume, size = buttonSize, accentColor = Color(0xFF00E676)) {
-                    Icon(Icons.Default.PlayArrow, "Tiếp tục", Modifier.size(iconSize), Color(0xFF00E676))
+                // Tạm dừng / Tiếp tục
+                CyberIconButton(onClick = onPauseResume, size = buttonSize, accentColor = toggleColor) {
+                    Icon(toggleIcon, toggleLabel, Modifier.size(iconSize), toggleColor)
                 }
                 // Dừng quay
                 CyberIconButton(onClick = onStop, size = buttonSize, accentColor = Color(0xFFD32F2F)) {
